Saving a widget configuration and reading it back does not always give the same configuration. One with no module MAC address passes the validity check and is written without that key, but reading it then fails with an exception, so the widget's settings are lost. Also, when a stored configuration has no station or module name, the localized stand-in is written out on the next save as if it were a real name, and it stays in that language for good. Both cases should survive a save and reload, and configurations already stored must still load.

The class is meant to round-trip through JSON, but its two halves disagree about what may be absent. In toString every field goes through object.put, and as the comment there says, org.json drops the key when the value is null. So the writer treats both names and both MAC addresses as optional. In fromJson only the names are optional: each has a has check with a fallback, while the module MAC address is fetched with a bare getString, which throws when the key is missing.

That matters because isValid accepts such a configuration. It looks at widgetId, widgetType and the station MAC address, and its comment says outright that the module MAC address is not checked. Take widgetId 7, widgetType 2, both names set, station MAC "70:ee:50:00:00:01" and a null moduleMacAddress. isValid returns true, and toString produces an object without module_mac_address. Handing that text to fromJson today ends in the JSONException catch, which rethrows an IllegalStateException starting with "Can't build configuration from : ". With the new lines the same text gives a configuration with the same id, type, names and station, and moduleMacAddress null, as it was before writing.

I could go the other way and make isValid insist on a module MAC address. That would refuse configurations that are accepted now and would do nothing for text already stored without the key. Reading the missing key as null is the exact inverse of what the writer does, so I prefer it. The station MAC address stays required: isValid already rejects a configuration without one, so a stored object lacking it is really broken and should keep raising the same exception.

The second mismatch is quieter. When station_name or module_name is missing, fromJson puts a string from the resources into the ordinary stationName or moduleName field. From then on nothing distinguishes it from a name that came from storage, so toString writes it. A fallback that should be worked out at each read becomes permanent data after one save.

Suppose the station fallback resolves to "My station" in English and "Ma station" in French. Text with no station_name, loaded on an English device, gives stationName "My station", and the current toString then emits station_name with that value. After the device switches to French, fromJson finds the key and returns "My station" again. With the new lines toString leaves station_name out, as it was in the input, and the next read in French gives "Ma station". While the language stays the same, the name a reader gets is the same as before.

To do this the object has to remember which names were filled in. I add two private fields, defaultStationName and defaultModuleName, which only fromJson sets, and only when it used the fallback. toString compares the current name with its remembered fallback and passes null to put when they are equal, relying on the key-dropping behaviour it already depends on. The public fields still hold a displayable name, which callers need: ErrorWidgetView formats configuration.stationName straight into its message.

A simpler idea would be to leave the names null in fromJson and resolve them at display time, but that pushes the fallback onto every reader of the fields. Writing an extra flag into the JSON is also possible, yet it would alter the stored format for something the absence of a key already expresses. A boolean per name inside the object would go stale, because stationName and moduleName are public and are assigned from outside; WidgetInteractorImpl and ConfigurationView both set moduleName directly. Comparing values copes with that: once someone assigns a different name, it no longer equals the fallback and is written normally.

The comparison has one soft spot. If a configuration was loaded with a fallback name and the user then picks a station whose real name is exactly that text, the key is left out and the name is resolved from the resources later. In the same language the result is identical, and only a language change would show a difference. I accept that, since catching it would require setters in place of the public fields. A configuration built through either constructor has both remembered fallbacks null, so nameToStore returns its names untouched and its JSON is what it is today.

The module fallback depends on the widget type, so the switch stays where it is with the same strings for the same types; it just assigns to defaultModuleName first. If widgetType is changed after loading while the name is still the fallback, the next read picks the name for the new type, which fits better than a stored name for the old one. An object that has the name key never reaches the switch, as before.

Existing stored text needs no migration. Objects with all six keys take the same paths and give the same values. Fallback names that were already saved as real ones cannot be told apart from chosen names, so they stay as they are. What I still have to check is whether code that uses moduleMacAddress after a load copes with null. ConfigurationView passes it as the argument of equals on a station id, which is harmless, but other places probably need a look.

Tests should pin down both round trips. One writes a valid configuration with a null module MAC address and expects it back with null and isValid still true. Another loads text without either name, expects the resource strings in the public fields, and expects neither name key in the toString output. A third replaces a fallback name after loading and expects the new name to be written. Finally, text without station_mac_address, widget_id or widget_type must still raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's chosen station, module and type, and round-trips them through JSON: toString
- * writes six keys and fromJson reads them back, filling in localized names when the name keys are
- * absent. isValid is the check applied before a configuration is saved.
+ * writes up to six keys and fromJson reads them back. A missing name key is filled in with a
+ * localized name, which toString leaves out again so that it keeps following the device language.
+ * A missing module MAC key is read as null. isValid is the check applied before a configuration is
+ * saved.
  */
 package com.dordatix.dordatix.appwidget;
 
@@ -22,6 +24,12 @@
     public String moduleName;
     public int widgetType = -1;
 
+    // Localized names that fromJson filled in because the JSON had none; null when the name was
+    // stored or given to the constructor. toString compares the names with them, so that a
+    // filled-in name is not saved as if it were a real one.
+    private String defaultStationName;
+    private String defaultModuleName;
+
     public WidgetConfiguration() {
         // A configuration from this constructor keeps widgetId and widgetType at -1, so isValid
         // returns false until both are set.
@@ -41,12 +49,13 @@
     public String toString() {
         JSONObject object = new JSONObject();
         // With org.json, putting a null value removes the key, so a null name or MAC address is
-        // left out of the output rather than written.
+        // left out of the output rather than written. A name that is still the one fromJson filled
+        // in is left out the same way.
         try {
             object.put("widget_id",widgetId);
-            object.put("station_name", stationName);
+            object.put("station_name", nameToStore(stationName, defaultStationName));
             object.put("station_mac_address", stationMacAddress);
-            object.put("module_name", moduleName);
+            object.put("module_name", nameToStore(moduleName, defaultModuleName));
             object.put("module_mac_address", moduleMacAddress);
             object.put("widget_type", widgetType);
         } catch (JSONException pE) {
@@ -58,16 +67,21 @@
     public static WidgetConfiguration fromJson(Context pContext, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // widget_id, widget_type and both MAC keys are required; if any is missing, getInt or
-            // getString throws and the catch rethrows it as IllegalStateException quoting the
-            // input.
+            // widget_id, widget_type and station_mac_address are required; if any is missing,
+            // getInt or getString throws and the catch rethrows it as IllegalStateException quoting
+            // the input. The names and the module MAC may be absent.
             int widgetId = object.getInt("widget_id");
             int oldType = object.getInt("widget_type");
+            // These stay null for a name that is present in the JSON.
+            String defaultStationName = null;
+            String defaultModuleName = null;
+
             String stationName;
             if (object.has("station_name")) {
                 stationName = object.getString("station_name");
             } else {
-                stationName = pContext.getResources().getString(R.string.WSAppWidget_StationChoice_My_Station);
+                defaultStationName = pContext.getResources().getString(R.string.WSAppWidget_StationChoice_My_Station);
+                stationName = defaultStationName;
             }
 
             String moduleName;
@@ -79,28 +93,47 @@
                 // the unknown-status string.
                 switch (CommonWidgetProvider.WidgetType.fromValue(oldType)) {
                     case APPWIDGET_TYPE_INDOOR:
-                        moduleName = pContext.getResources().getString(R.string.ModuleTypeNameNAMain);
+                        defaultModuleName = pContext.getResources().getString(R.string.ModuleTypeNameNAMain);
                         break;
                     case APPWIDGET_TYPE_OUTDOOR:
-                        moduleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule1);
+                        defaultModuleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule1);
                         break;
                     case APPWIDGET_TYPE_RAINGAUGE:
-                        moduleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule3);
+                        defaultModuleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule3);
                         break;
                     case APPWIDGET_TYPE_RENMEREN:
-                        moduleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule2);
+                        defaultModuleName = pContext.getResources().getString(R.string.ModuleTypeNameNAModule2);
                         break;
                     default:
-                        moduleName = pContext.getResources().getString(R.string.Network_Message_Status_unknown);
+                        defaultModuleName = pContext.getResources().getString(R.string.Network_Message_Status_unknown);
                         break;
                 }
+                moduleName = defaultModuleName;
             }
             String stationMacAddress = object.getString("station_mac_address");
-            String moduleMacAddress = object.getString("module_mac_address");
-            return new WidgetConfiguration(widgetId, stationName, moduleName, stationMacAddress, moduleMacAddress, oldType);
+            // toString leaves this key out when there is no module MAC, and isValid accepts that,
+            // so a missing key means null here.
+            String moduleMacAddress = null;
+            if (object.has("module_mac_address")) {
+                moduleMacAddress = object.getString("module_mac_address");
+            }
+
+            WidgetConfiguration configuration = new WidgetConfiguration(widgetId, stationName, moduleName, stationMacAddress, moduleMacAddress, oldType);
+            configuration.defaultStationName = defaultStationName;
+            configuration.defaultModuleName = defaultModuleName;
+            return configuration;
         } catch (JSONException pE) {
             throw new IllegalStateException("Can't build configuration from : " + json + " : " + pE.getMessage());
         }
+    }
+
+    private static String nameToStore(String name, String defaultName) {
+        // Null makes toString leave the key out, so that the next fromJson looks the name up again
+        // in the language of that moment.
+        if (name != null && name.equals(defaultName)) {
+            return null;
+        }
+        return name;
     }
 
     public final boolean isValid() {
